The click handler for a streaming link does everything in one go: it reads the media and the link, fills a very long positional model call, attaches two extras, launches the player and hides the dialog. It is hard to see which value lands in which slot, and what the player receives cannot be examined without actually launching it. Please restructure the handler so that preparing the player's input is separate from launching, and can be exercised on its own from the same package. What the player receives, and the launch-then-hide order, must stay exactly as they are.

Today onClick does two jobs. It first copies six values from the Media and the MediaLink into locals, then feeds them to MediaIntentFactory.create, puts the result and the Media on an Intent, starts the activity and hides the dialog. None of this is wrong in its result. The trouble is that the only way to get at the finished Intent is to let the method run to startActivity, because the Intent is a local that never leaves it.

The model call makes that worse. It takes 28 positional arguments, most of them null, and the meaningful ones are wrapped across lines with no regard to where they come from: getHls() ends a row of nulls, and the server name, held in a local called title, trails the 0.0f rate while the description and flags start the next row. To check one slot I have to find the local, scroll up to its getter and count commas. The local named info also shadows the field of the same name without adding anything.

I want onClick to say only what a click does: take the adapter's context, start the player with a prepared Intent, hide the dialog. Preparing the Intent moves to buildPlayerIntent, which takes the context as a parameter, and the model goes into its own small method, putStreamModel. I make buildPlayerIntent package-private rather than private, since being able to inspect its result from the same package is half the point. The two extra keys and the "streaming" type become named constants with the same text, so whatever reads those extras is unaffected.

One alternative is a builder or parameter object for the model, which would remove the positional call altogether. That belongs with MediaIntentFactory, which other listeners probably use as well, so it is not something to settle here. I also considered having a helper return the model, but the type that create returns is not named in this code, and I would have to import a class on a guess. Passing the Intent into putStreamModel avoids that, and putExtra keeps resolving against the same expression. For a similar reason I leave the unused slots as literal null, 0 and 0.0f: a typed null constant could fail to match a parameter's type.

Take a Media with id "42", name "Pilot" and poster "/p.jpg", a source of "stream.m3u8", and a link whose server is "Main", description "HD" and flags 1. The present lines pass "42" first, "streaming" fourth, then "Pilot", "stream.m3u8" and "/p.jpg", with getHls() eighteenth and "Main", "HD", 1 as the last three. The new call passes the same values in the same 28 places; only the line breaks differ, so the link's last three values now share a row. If the link has no server and getServer() returns null, null goes into slot 26 both before and after.

The getters now run in argument order instead of the order of the old locals. That matters only if one of them has side effects, which I consider unlikely for plain accessors. They all still run before startActivity, so an exception while preparing the model still means that no player starts and the dialog stays up. The dialog is still hidden, not dismissed, and only after the launch call returns. The comment about unused fields and about the model not being stored on the adapter remains true, so it moves along with the call, and the header gains a sentence on the separation.

A test should call buildPlayerIntent with a context and check that the target is the player activity, that the Media sits under "movie", and that the model sits under its existing key with id, name, source, poster, server, description and flags in the right fields. A second one should click with a recording context and confirm one launch followed by the dialog being hidden. The first is the valuable one, because swapping two neighbouring String arguments in that call would compile without complaint.

@@ -2,11 +2,13 @@
  * On click, starts the main player for a streaming link and hides the dialog. The media model is
  * typed "streaming" and built from the Media's id, name and poster path, the source URL, and the
  * chosen MediaLink. From the link it takes getHls(), the server, the description and the flags.
- * The model and the Media are passed to the player activity.
+ * The model and the Media are passed to the player activity. Building that intent is kept apart
+ * from launching it, so what the player receives can be checked on its own.
  */
 package app.playback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 import model.MediaIntentFactory;
 
 public final class StreamPlayerClickListener implements View.OnClickListener {
+    private static final String EXTRA_MEDIA_MODEL = "easyplex_media_key";
+    private static final String EXTRA_MOVIE = "movie";
+    private static final String TYPE_STREAMING = "streaming";
+
     public final MediaAdapter2.MediaViewHolder holder;
     public final Media media;
     public final String source;
@@ -40,26 +46,30 @@
 
     @Override
     public final void onClick(View view) {
-        String posterPath = media.getPosterPath();
-        String name = media.getName();
-        MediaAdapter2 adapter = holder.adapter;
-        Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
-        String id = media.getId();
-        MediaLink info = this.info;
-        String title = info.getServer();
-        String description = info.getDescription();
-        int flags = info.getFlags();
-        // Fields a stream does not use are null or zero, including both numeric slots and a 0.0f
-        // rate. Unlike the other player listeners here, this model is not stored on the adapter.
-        intent.putExtra("easyplex_media_key", MediaIntentFactory.create(id, null, null, "streaming", name, source, posterPath,
-                null, null, null, null, null, null,
-                null, null, null, null, info.getHls(),
-                null, null, 0, 0, null, null, 0.0f, title,
-                description, flags));
-
-        intent.putExtra("movie", media);
-        adapter.context.startActivity(intent);
+        Context context = holder.adapter.context;
+        context.startActivity(buildPlayerIntent(context));
 
         dialog.hide();
     }
+
+    // Package-private so the extras can be checked without starting the player.
+    Intent buildPlayerIntent(Context context) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        putStreamModel(intent);
+        intent.putExtra(EXTRA_MOVIE, media);
+        return intent;
+    }
+
+    private void putStreamModel(Intent intent) {
+        // Fields a stream does not use are null or zero, including both numeric slots and a 0.0f
+        // rate. Unlike the other player listeners here, this model is not stored on the adapter.
+        intent.putExtra(EXTRA_MEDIA_MODEL, MediaIntentFactory.create(
+                media.getId(), null, null, TYPE_STREAMING,
+                media.getName(), source, media.getPosterPath(),
+                null, null, null, null, null, null,
+                null, null, null, null,
+                info.getHls(),
+                null, null, 0, 0, null, null, 0.0f,
+                info.getServer(), info.getDescription(), info.getFlags()));
+    }
 }
